The comment list view has picked up repeated and roundabout code that makes its behaviour hard to follow. The empty-state check is written out separately by each method that changes the items, and the empty adapter is built twice. `onScroll` guards against a missing last row that cannot be missing. The scroll-direction detection spreads one decision over nested branches and fetches the first row a second time. I want this simplified so each rule lives in one place, with no change in behaviour: same visibility switching, same top/bottom flags and the same up/down callbacks at the same moments.

This class is a ListView of comments with its own adapter, a separately held no-data view, top/bottom tracking for IScollState, and a touch-driven direction detector. The behaviour is reasonable, but several rules are written out more than once or in a more tangled form than they need. I want to make the code shorter and easier to check without changing what callers observe. Its known use is as a bound list field in a data-binding layout, so only its public surface matters outside, and I keep that unchanged.

The first repetition is the empty-state rule. `addItems` and `remove` both end with `setNoDataVisibility(getCountAll() == 0 ? true : false)`. `removeAll` calls `setNoDataVisibility(true)` right after `mAdapter.clear()`, which is the same rule, since the count is zero at that point. I put this in one private method that passes `getCountAll() == 0` on, and all three call it. For `removeAll` the result is identical because the count after `clear()` is 0, so `setNoDataVisibility` still gets true. The redundant `? true : false` goes away with it. `setNoDataVisibility` stays public with the same signature because outside code may call it directly.

`setNoDataVisibility` itself repeats the `mNoData != null` test in both branches. Its rule is this: with a no-data view, show one of the two views and hide the other. Without one, only the non-empty case does anything, and it makes the list visible. I express it as one block for the case with a no-data view, where each view's visibility comes from `isNoData`, plus an `else if (!isNoData)` that makes the list visible. Checking the four cases: empty with a no-data view shows it and hides the list, as before. Empty with none does nothing, as before. Non-empty with one hides it and shows the list, as before. Non-empty with none shows the list, as before. The javadoc above it stays true, so I leave it alone.

In `addItems` the `items.size() != 0` test adds nothing, because a loop over an empty list does no work. I keep the null check and replace the index loop with a for-each over the items. The order of `mAdapter.add` calls is the same. The existing comment about re-checking the empty state for null or empty input is still accurate, since the empty-state call stays outside the null check.

The second repetition is building the empty adapter. `initialize` and `setViewMaker` both create `new GListAdapter(getContext(), new ArrayList<EntityComment>())` and hand it to `setAdapter`. `setViewMaker` also detaches the old adapter first. I move that sequence into one private helper that detaches, creates and attaches, and call it from both places. At construction the extra `setAdapter(null)` is harmless, because ListView accepts a null adapter and has no adapter yet. `setViewMaker` keeps its exact sequence and still stores `mResourceID` and `mMv` afterwards, so its javadoc about dropping existing items still holds. I considered folding the header and footer overrides into the same helper, but each must call its own `super` method between the detach and the re-attach, so a shared helper would gain little there.

In `onScroll`, the code returns early when `view.getChildAt(0)` is null. Once past that point the list has at least one child, so `view.getChildAt(view.getChildCount() - 1)` cannot be null. The `if (view2 == null) { mIsBottom = true; return; }` branch is therefore dead. It is also misleading, because it would skip the direction detection if it ever ran. I remove it. The bottom flag then becomes one boolean expression: `!mIsTop` joined with the existing item-count and bottom-edge tests. This replaces the `if (!mIsTop) … else mIsBottom = false` split and the `? true : false`. The "forced false at the top" rule is now the leading `!mIsTop` term. I keep the two explanatory comments and add a short note that the last child always exists here.

`onScroll` already has the first child in hand, but `onDetectedListScroll` fetches `view.getChildAt(0)` again and falls back to 0 when it is null. The detector is only reached after the early return, so that fallback can never apply. I read the first child's top once in `onScroll`, use it for the `mIsTop` test, and pass it to the detector together with `firstVisibleItem`. The detector then no longer needs the `AbsListView` parameter. It is private, so changing its parameters affects no other file.

The largest knot is the direction decision. Under the 50-pixel gate there are two nested branches. For the same first row, up means `top > oldTop` and down means `top < oldTop`. For a different first row, up means `firstVisibleItem < oldFirstVisibleItem`, and down covers everything else. Inside the gate, `top` and `oldTop` differ by more than 50, so in the same-row branch `top < oldTop` is exactly "not `top > oldTop`", and the `else if` cannot fall through silently. The whole decision therefore reduces to one boolean. When the first row is unchanged it is `top > oldTop`; otherwise it is `firstVisibleItem < oldFirstVisibleItem`. After that comes exactly one call to `onUpScrolling` or `onDownScrolling`.

I also turn the gate into an early return, so the main path is not nested. I keep the comparison as `gap <= 50 && gap >= -50` instead of using `Math.abs`, so it is the exact negation of `gap > 50 || gap < -50` with no special case for extreme integers. The baseline update of `oldTop` and `oldFirstVisibleItem` still runs only after a callback has fired, so small moves still add up against the same reference. The existing comment about that stays next to it.

Take the example the code already documents: a first row at top -20 with `oldTop` 40 and the same first row. Today the gap is -60, which is below -50. The same-row branch sees `top < oldTop` and calls `onDownScrolling`, then stores 40 → -20 as the new baseline. With the new lines the gap is -60, which is outside the window, so no early return. The first row is unchanged and `top > oldTop` is false, so `onDownScrolling` fires and the baseline moves the same way.

A second example has `firstVisibleItem` 3, `oldFirstVisibleItem` 2, top 10 and `oldTop` 0. Today the gap of 10 fails both comparisons, so nothing happens and the baseline stays. With the new lines the gap of 10 lies within -50..50, so the method returns early and nothing changes either. A case with rows 1 versus old 3 and a gap of 80 gives `onUpScrolling` in both versions.

The two log lines stay, worded as before, and they print the same `top` value as before, because `top` comes from the same first child. I keep the Korean comment about the 50-pixel threshold and the touch-only check. The branch-level comments describing each direction no longer match any branch, so I replace them with one sentence that states both rules for the single boolean.

Edge cases I have checked are these: an empty list (no children) still sets `mIsTop` and returns before anything else. `mIsBottom` is then left untouched, as before. A list resting at the top still has `mIsBottom` false. Scrolls that are not touch drags still skip detection because of `mIsTouchMove`. A test should pin down several things. It should check the visibility pairs for the four combinations of empty/non-empty and with/without a no-data view. It should check that `removeAll` leaves the no-data view showing and `mHasMore` true. For the detector it should check that, with the same first row, gaps of exactly 50 and -50 fire nothing while 51 and -51 fire up and down. It should also check that a change of first row fires by row order whatever the pixel sign, and that the baseline stays put when no callback fires.

@@ -75,8 +75,7 @@
 		setCacheColorHint(0);
 		// Starts with an empty adapter so the list is usable at once; rows can only be drawn after
 		// setViewMaker has supplied mMv and the layout.
-		mAdapter = new GListAdapter(getContext(), new ArrayList<EntityComment>());
-		setAdapter(mAdapter);
+		resetAdapter();
 		setOnScrollListener(this);
 	}
 	
@@ -111,14 +110,14 @@
 	}
 
 	public void addItems(ArrayList<EntityComment> items) {
-		if (items != null && items.size() != 0) {
-			for (int i = 0; i < items.size(); i++) {
-				mAdapter.add(items.get(i));
+		if (items != null) {
+			for (EntityComment item : items) {
+				mAdapter.add(item);
 			}
 		}
 		// Re-checks the empty state even when items is null or empty, so an empty first load shows
 		// the no-data view.
-		setNoDataVisibility(getCountAll() == 0 ? true : false);
+		updateNoDataVisibility();
 	}
 
 	public void setHasMore(boolean f) {
@@ -141,7 +140,7 @@
 		this.refreshDrawableState();
 		mHasMore = true;
 
-		setNoDataVisibility(true);
+		updateNoDataVisibility();
 	}
 
 	public EntityComment getItem(int position) {
@@ -150,7 +149,7 @@
 
 	public void remove(EntityComment e) {
 		mAdapter.remove(e);
-		setNoDataVisibility(getCountAll() == 0 ? true : false);
+		updateNoDataVisibility();
 	}
 
 	/**
@@ -158,17 +157,19 @@
 	 * still made visible.
 	 */
 	public void setNoDataVisibility(boolean isNoData) {
-		if (isNoData) {
-			if (mNoData != null) {
-				mNoData.setVisibility(View.VISIBLE);
-				setVisibility(View.GONE);
-			}
-		} else {
-			if (mNoData != null) {
-				mNoData.setVisibility(View.GONE);
-			}
+		if (mNoData != null) {
+			mNoData.setVisibility(isNoData ? View.VISIBLE : View.GONE);
+			setVisibility(isNoData ? View.GONE : View.VISIBLE);
+		} else if (!isNoData) {
 			setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Switches between the list and the no-data view according to the current item count.
+	 */
+	private void updateNoDataVisibility() {
+		setNoDataVisibility(getCountAll() == 0);
 	}
 
 	public void refresh() {
@@ -181,12 +182,16 @@
 	 * the mResourceID and mMv stored here.
 	 */
 	public void setViewMaker(int resourceID, SMakeView mv) {
+		resetAdapter();
+
+		this.mResourceID = resourceID;
+		this.mMv = mv;
+	}
+
+	private void resetAdapter() {
 		setAdapter(null);
 		mAdapter = new GListAdapter(getContext(), new ArrayList<EntityComment>());
 		setAdapter(mAdapter);
-
-		this.mResourceID = resourceID;
-		this.mMv = mv;
 	}
 
 	public class GListAdapter extends ArrayAdapter<EntityComment> {
@@ -239,69 +244,49 @@
 			return;
 		}
 
+		int top = firstVisibleItemView.getTop();
+
 		// Top means the first adapter row is showing and its top edge sits exactly at the top
 		// padding.
-		mIsTop = firstVisibleItem == 0 && firstVisibleItemView.getTop() == view.getPaddingTop();
-
-		if (!mIsTop) {
-			View view2 = view.getChildAt(view.getChildCount() - 1);
-			if (view2 == null) {
-				mIsBottom = true;
-				return;
-			}
-
-			// Bottom means the last item is visible and the last child's bottom edge is inside the
-			// bottom padding; it is forced false whenever the list is at the top.
-			mIsBottom = (totalItemCount == (visibleItemCount + firstVisibleItem)
-					&& view2.getBottom() <= (view.getHeight() - view.getPaddingBottom())) ? true : false;
-		} else {
-			mIsBottom = false;
-		}
-		
+		mIsTop = firstVisibleItem == 0 && top == view.getPaddingTop();
+
+		// Bottom means the last item is visible and the last child's bottom edge is inside the
+		// bottom padding; it is forced false whenever the list is at the top. The last child always
+		// exists here because the first one does.
+		View lastVisibleItemView = view.getChildAt(view.getChildCount() - 1);
+		mIsBottom = !mIsTop && totalItemCount == (visibleItemCount + firstVisibleItem)
+				&& lastVisibleItemView.getBottom() <= (view.getHeight() - view.getPaddingBottom());
+
 		// 터치로 스크롤한 경우에만 체크
-		if (onDetectScrollListener != null && mIsTouchMove) {				
-			onDetectedListScroll(view, firstVisibleItem);	
-		}		
-	}
-	
-	private void onDetectedListScroll(AbsListView view, int firstVisibleItem) {		
-		View firsetView = view.getChildAt(0);
-		
-		int top = (firsetView == null) ? 0 : firsetView.getTop();
-				
+		if (onDetectScrollListener != null && mIsTouchMove) {
+			onDetectedListScroll(firstVisibleItem, top);
+		}
+	}
+
+	private void onDetectedListScroll(int firstVisibleItem, int top) {
 		LogUtil.test("top : "+ top +" / oldTop : "+ oldTop);
 		LogUtil.test("top - oldTop = "+ (top - oldTop));
-		
+
 		// For example, a first row at top -20 with oldTop 40 gives a gap of -60, which passes the
 		// threshold; with the same first row, onDownScrolling fires.
 		int gap = top - oldTop;
 		// 차이 50이상은 되어야 onUpScrolling, onDownScrolling 호출
-		if (gap > 50 || gap < -50) {
-			if (firstVisibleItem == oldFirstVisibleItem) {			
-				// 아래로 이동			
-				if (top > oldTop) {
-					onDetectScrollListener.onUpScrolling();				
-				}			
-				// 위로 이동
-				else if (top < oldTop) {
-					onDetectScrollListener.onDownScrolling();
-					
-				}		
-			}
-			else {	
-				// 아래 이동 (이전 position >> 1, 최신 position >> 0)
-				if (firstVisibleItem < oldFirstVisibleItem) {
-					onDetectScrollListener.onUpScrolling();
-				}			
-				// 위로 이동 (이전 position >> 0, 최신 position >> 1)
-				else {
-					onDetectScrollListener.onDownScrolling();
-				}
-			}
-			// The baseline only moves after a callback has fired.
-			this.oldTop = top;
-			this.oldFirstVisibleItem = firstVisibleItem;
-		}		
+		if (gap <= 50 && gap >= -50) {
+			return;
+		}
+
+		// With the same first row, the row moving down means scrolling up; otherwise an earlier
+		// first row than before means scrolling up.
+		boolean isUp = (firstVisibleItem == oldFirstVisibleItem) ? top > oldTop
+				: firstVisibleItem < oldFirstVisibleItem;
+		if (isUp) {
+			onDetectScrollListener.onUpScrolling();
+		} else {
+			onDetectScrollListener.onDownScrolling();
+		}
+		// The baseline only moves after a callback has fired.
+		this.oldTop = top;
+		this.oldFirstVisibleItem = firstVisibleItem;
 	}
 
 	@Override
